Shared images always go out as "share.png" with type image/png, and videos as "share.mp4" with type video/mp4, whatever the bytes are. When the game hands over a JPEG, GIF or WebP picture, or a WebM or 3GP clip, the receiving app is told the wrong format. Some targets then refuse the file, show no preview, or store it under a misleading name.

The shared file's name and declared type should follow the actual content. Content that cannot be recognised, including very short buffers, should still be shared exactly as it is today.

Today `shareImageTo` and `shareVideoTo` each pass a fixed file name and MIME type into the private `share` method. `share` writes the bytes to that name under the cache's "share" directory, wraps the file in a FileProvider URI and sends an ACTION_SEND intent through the chooser with `setType(mimeType)`. Neither public method ever looks at `data`. The labels are therefore assumptions, and a receiving app that trusts the declared type or the extension gets the wrong one for anything that is not PNG or MP4.

Most common containers have a fixed signature in their first bytes, so the format can be read from the data. JPEG starts with FF D8 FF and GIF with the ASCII "GIF8". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. WebM, which is Matroska-based, starts with 1A 45 DF A3. ISO media files carry "ftyp" at offset 4 and a brand at offset 8, and that brand starts with "3gp" for 3GP files. I plan to detect only these cases. PNG stays the image fallback and MP4 stays the video fallback, so anything unrecognised is labelled exactly as it is now. The fallbacks mean I don't need to recognise PNG or MP4 explicitly.

I considered a more general route: using the `channel` argument, or letting callers pass a MIME type. The channel only selects a social network SDK that this build lacks, and callers already pass a fixed `(channel, data, token, title)` shape from the interface manager. Changing that signature would spread into code I don't own, and callers probably don't know the format either. Sniffing inside this class keeps both public methods' signatures as they are.

Structurally, the two public methods will call small static detectors that return a MIME type. `share` will then take only the data, MIME type and title, and derive the file name as "share." plus an extension looked up from that MIME type. Deriving the name from the type rather than passing both means the two can never drift apart. The extension lookup defaults to "png", and every other MIME type the detectors produce has an explicit case, including "video/mp4". `share` is private, so narrowing its parameters affects nobody else. The class comment gets a sentence explaining that the name and type now follow the content.

The byte comparison needs care. Java bytes are signed, so each byte is masked with `& 0xFF` before it is compared with the int signature values, which is what lets 0xFF and 0xDF match. The helper first checks that `data` is non-null and at least `offset + magic.length` long, and returns false otherwise. Short or empty buffers therefore fall through to the fallback without an index error. A null `data` is still rejected by the existing guard in `share`, before any file is written. Character literals such as 'G' widen to int in the varargs call, so mixing letters and hex values in one signature works.

Two examples. Take JPEG bytes starting with FF D8 FF E0. Under the present lines they are written to share.png and declared as image/png. Under the new lines they are written to share.jpg and declared as image/jpeg. Now take the two-byte buffer {7, 8} passed to `shareVideoTo`, as a unit test does. It is shorter than every signature, so detection returns "video/mp4", the extension is "mp4", and the result is share.mp4 with type video/mp4, the same as today. That test should keep passing unchanged.

One side effect: different formats now land in different files, so the share directory can hold, for example, both share.png and share.jpg from earlier shares. Each name is still overwritten on the next share of that format, so the directory stays bounded at one file per extension. I accept that rather than adding cleanup, which would be a separate concern. Matroska files that are not WebM share the WebM signature and will be labelled video/webm. Receivers generally handle that better than a video/mp4 label that is certainly wrong.

Tests should cover each signature, including the WebP check that requires both the RIFF and WEBP markers. They should check that a RIFF file without WEBP at offset 8 falls back to PNG, and that empty and short arrays keep the PNG and MP4 defaults. They should also confirm that the extension and type in the chooser intent agree.

@@ -19,7 +19,8 @@
  * Shares the game's image or video bytes through the system chooser, started for result with
  * REQ_CODE_SHARE (161), whose return InternalInterfaceManager reports as a share. The channel and
  * token pick a social network's own SDK, none of which this build carries, so every channel goes
- * through the chooser; the title heads it.
+ * through the chooser; the title heads it. The shared file's name and MIME type follow the
+ * content's leading bytes, falling back to PNG for images and MP4 for videos.
  */
 public class ShareHelper {
     private static final String TAG = "ShareHelper";
@@ -37,21 +38,21 @@
     }
 
     public void shareImageTo(int channel, byte[] data, String token, String title) {
-        share(data, "share.png", "image/png", title);
+        share(data, detectImageMime(data), title);
     }
 
     public void shareVideoTo(int channel, byte[] data, String token, String title) {
-        share(data, "share.mp4", "video/mp4", title);
+        share(data, detectVideoMime(data), title);
     }
 
-    private void share(byte[] data, String fileName, String mimeType, String title) {
+    private void share(byte[] data, String mimeType, String title) {
         Activity act = activity.get();
         if (act == null || data == null) {
             return;
         }
         File dir = new File(act.getCacheDir(), "share");
         dir.mkdirs();
-        File file = new File(dir, fileName);
+        File file = new File(dir, "share." + extensionFor(mimeType));
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(data);
         } catch (IOException e) {
@@ -64,4 +65,51 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         act.startActivityForResult(Intent.createChooser(intent, title), REQ_CODE_SHARE);
     }
+
+    private static String detectImageMime(byte[] data) {
+        if (startsWith(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(data, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (startsWith(data, 0, 'R', 'I', 'F', 'F') && startsWith(data, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    private static String detectVideoMime(byte[] data) {
+        if (startsWith(data, 0, 0x1A, 0x45, 0xDF, 0xA3)) {
+            return "video/webm";
+        }
+        if (startsWith(data, 4, 'f', 't', 'y', 'p') && startsWith(data, 8, '3', 'g', 'p')) {
+            return "video/3gpp";
+        }
+        return "video/mp4";
+    }
+
+    private static String extensionFor(String mimeType) {
+        switch (mimeType) {
+            case "image/jpeg": return "jpg";
+            case "image/gif": return "gif";
+            case "image/webp": return "webp";
+            case "video/webm": return "webm";
+            case "video/3gpp": return "3gp";
+            case "video/mp4": return "mp4";
+            default: return "png";
+        }
+    }
+
+    private static boolean startsWith(byte[] data, int offset, int... magic) {
+        if (data == null || data.length < offset + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if ((data[offset + i] & 0xFF) != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
